Every branch of the checkout control renderer repeats the same skip check and the same four or five lines that look up, build and store its click handler. Only the key, the factory code and the content differ. The copies hide those differences. Adding or changing a variant invites a wrong key, a missing t(false) or a forgotten l0. The render path should be reshaped so the skip decision and each kind of handler lookup are written once, and each variant states only its own values. Every variant must draw exactly what it draws today, with the same calls in the same order.

Today invoke switches on the variant fixed at construction, and every one of the fourteen branches begins with the same four lines. They mask the change flags with 11, and if the result is 2 and G() reports true they call U() and return. After that check, each clickable branch repeats one of three handler patterns. Eight branches cast the composer, call Z with a fixed key, call P, compare the result by identity with the `empty` local taken from f0.l_2.h, and on a match call androidx.lifecycle.z_2.q with the state and a code. Then they call t(false). Case 8 does the same with z_2.p and casts to h6.c_2. Cases 9, 10, 12 and the default build a StateClickAction with an action number, hand it to l0, cast it and call t(false).

The real content of each branch is small: a key, a code, and the control it emits. Everything else is scaffolding copied by hand. The comments on case 0 and case 9 exist mainly to explain that scaffolding once and say that the other cases follow it.

That is the weakness. With this many copies, nothing but care keeps a branch from pairing Z with a missing t(false). Nothing stops a branch from reading the state before the skip check, or skipping l0 after building a StateClickAction. Reviewing a new variant means comparing a dozen lines against their neighbours.

The skip check is the easy part. It is character for character the same in every branch, including the default. It also always comes before anything else the branch does. In case 4 it precedes the String read, in case 8 the OptionItem read, and in case 11 the Boolean read. So I can evaluate it once, before the switch, and the order of observable calls does not change for any variant.

The long comment on case 0 about the mask moves up with it and now speaks of every variant. I also add that the check runs before any state read. That is the property the variant-specific casts rely on: a skipped pass never touches the value.

For the handler lookups I add three private helpers next to invoke, one per pattern. The first takes the composer, a key and a q code, and returns the h6.a_2. The second does the same with p and returns the h6.c_2. The third takes a key and an action number and builds and stores a StateClickAction.

Each helper runs exactly Z, P, the identity comparison with f0.l_2.h, the factory or construction, and t(false). For the StateClickAction helper the sequence is construction, l0, the cast, then t(false), the same order the branches use now. Keeping the cast before t(false) matters only if a stored slot ever held the wrong type. Even then the exception would surface at the same point as today.

Each helper keeps its own local `empty` read from f0.l_2.h, so invoke no longer needs one.

I considered one generic helper that takes a factory, but there are three distinct construction styles. The q and p factories receive the composer and do not call l0 here. The StateClickAction path calls l0 itself. The two result types also differ. Folding them together would need a lambda per call site and an extra cast, which obscures exactly what I want to make plain.

I also considered pulling the i6.h_2.g call into a helper, since nine branches pass it the same 805306374 and 510. The content lambdas come from several different holder classes, though, and the exact parameter type they share is something I would have to check. So those calls stay inline. The comment listing which variants use them stays true as written.

The d0.n3_2.a calls in cases 7 and 12 also stay inline, with their two reads of j2_2.a through m. After the change each branch reads as three things: take the composer, get the handler for this key and code, emit the control.

Several comments must follow the code. Case 0's note about keys now says each case passes its key and code to the remember helpers. The z_2.q miss-and-hit explanation moves into the first helper's javadoc. Case 4's note now says the helper call sits inside the if, so with empty text no Z and t pair runs. Case 8 still explains that its code 9 goes to p and is unrelated to q's code 9 in case 3. Case 9's note says which variants go through the StateClickAction helper and that only that helper calls l0.

Case 11 loses only its skip check. It still draws the label through ja.b with the uncast composer and no handler.

Take variant 4 with text "" and flags 3. Now the mask gives 3, so the pass is not skipped. The length check fails, and no Z, P or t call is made. With the new lines the hoisted check gives the same 3 and the same empty result. With "abc" and flags 3, both versions call Z(1694712431), then P. On the first pass they call z_2.q with code 10, then t(false), then PhoneIconCache.iconButton with 196614 and 30.

Take variant 9 on a first pass with flags 3. Both versions call Z(-1802567867) and P, construct StateClickAction(state, 1), call l0, then t(false). Then they call i6.h_2.g with PassengerLambdas.lambda1. With flags 6 and G() true, both call U() and return for any variant, and nothing else happens.

Callers only construct the class with a state and a variant, for example a search query with 4 and a foreigner flag with 11. The constructor, both public fields and l are untouched, so those call sites compile and behave as before.

A test should use a recording composer and assert the exact call sequence for every variant from 0 to 12 plus one default value such as 13. Each case needs a first pass where P returns f0.l_2.h and a later pass where P returns the stored handler, and a skipped pass. It should confirm that variant 4 with empty text records no Z. It should also confirm that on a skipped pass, variants 4, 8 and 11 never call getValue, so a state holding a value of the wrong type still does not throw.

@@ -53,27 +53,21 @@
     public final void invoke(f0.m_2 composer, int i7) {
         // f0.l_2.h is compared by identity with the object P returns; only on a match does a case
         // build a new handler, otherwise it casts and reuses what P returned.
-        a.a_2 empty = f0.l_2.h;
+        // The flags are masked with 11 (binary 1011): for i7 = 2 or i7 = 6 the result is 2, and
+        // if G() also returns true then U() is called and nothing is drawn for any variant; for
+        // i7 = 3 the mask gives 3 and the variant's control is emitted. The check runs before any
+        // variant reads the state.
+        if ((i7 & 11) == 2 && ((f0.q_2) composer).G()) {
+            ((f0.q_2) composer).U();
+            return;
+        }
         switch (this.variant) {
             case 0: {
-                // The flags are masked with 11 (binary 1011): for i7 = 2 or i7 = 6 the result is
-                // 2, and if G() also returns true then U() is called and nothing is drawn; for i7
-                // = 3 the mask gives 3 and the control is emitted.
-                if ((i7 & 11) == 2 && ((f0.q_2) composer).G()) {
-                    ((f0.q_2) composer).U();
-                    return;
-                }
-                f0.q_2 composerImpl = (f0.q_2) composer;
-                // Each case passes its own fixed key to Z, such as -1409028831 here and 846038746
-                // in case 1, and calls t(false) before emitting the control, so the handler lookup
-                // always sits between that pair.
-                composerImpl.Z(-1409028831);
-                Object cached = composerImpl.P();
-                // On a miss androidx.lifecycle.z_2.q builds the handler from the state with code 3
-                // and is also given the composer; on a hit the stored object is reused, so the
-                // handler is not rebuilt on later passes.
-                h6.a_2 onClick = (h6.a_2) (cached == empty ? androidx.lifecycle.z_2.q(this.state, 3, composerImpl) : cached);
-                composerImpl.t(false);
+                f0.q_2 composerImpl = (f0.q_2) composer;
+                // Each case passes its own fixed key, such as -1409028831 here and 846038746 in
+                // case 1, and its own code, 3 here, to the remember helpers, which wrap the
+                // handler lookup in Z(key) and t(false) before the control is emitted.
+                h6.a_2 onClick = rememberClick(composerImpl, -1409028831, 3);
                 // Variants 0, 1, 2, 3, 5, 6, 9, 10 and the default all call i6.h_2.g this way with
                 // 805306374 and 510, differing only in how the handler is built and which content
                 // lambda is passed.
@@ -81,58 +75,30 @@
                 return;
             }
             case 1: {
-                if ((i7 & 11) == 2 && ((f0.q_2) composer).G()) {
-                    ((f0.q_2) composer).U();
-                    return;
-                }
-                f0.q_2 composerImpl = (f0.q_2) composer;
-                composerImpl.Z(846038746);
-                Object cached = composerImpl.P();
-                h6.a_2 onClick = (h6.a_2) (cached == empty ? androidx.lifecycle.z_2.q(this.state, 4, composerImpl) : cached);
-                composerImpl.t(false);
+                f0.q_2 composerImpl = (f0.q_2) composer;
+                h6.a_2 onClick = rememberClick(composerImpl, 846038746, 4);
                 i6.h_2.g(onClick, null, false, null, null, null, null, null, null, ComposableLambdas.composable11, composerImpl, 805306374, 510);
                 return;
             }
             case 2: {
-                if ((i7 & 11) == 2 && ((f0.q_2) composer).G()) {
-                    ((f0.q_2) composer).U();
-                    return;
-                }
-                f0.q_2 composerImpl = (f0.q_2) composer;
-                composerImpl.Z(-1485290811);
-                Object cached = composerImpl.P();
-                h6.a_2 onClick = (h6.a_2) (cached == empty ? androidx.lifecycle.z_2.q(this.state, 7, composerImpl) : cached);
-                composerImpl.t(false);
+                f0.q_2 composerImpl = (f0.q_2) composer;
+                h6.a_2 onClick = rememberClick(composerImpl, -1485290811, 7);
                 i6.h_2.g(onClick, null, false, null, null, null, null, null, null, ComposableLambdas.composable22, composerImpl, 805306374, 510);
                 return;
             }
             case 3: {
-                if ((i7 & 11) == 2 && ((f0.q_2) composer).G()) {
-                    ((f0.q_2) composer).U();
-                    return;
-                }
-                f0.q_2 composerImpl = (f0.q_2) composer;
-                composerImpl.Z(-1409037333);
-                Object cached = composerImpl.P();
-                h6.a_2 onClick = (h6.a_2) (cached == empty ? androidx.lifecycle.z_2.q(this.state, 9, composerImpl) : cached);
-                composerImpl.t(false);
+                f0.q_2 composerImpl = (f0.q_2) composer;
+                h6.a_2 onClick = rememberClick(composerImpl, -1409037333, 9);
                 i6.h_2.g(onClick, null, false, null, null, null, null, null, null, ComposableLambdas.composable0, composerImpl, 805306374, 510);
                 return;
             }
             case 4:
-                if ((i7 & 11) == 2 && ((f0.q_2) composer).G()) {
-                    ((f0.q_2) composer).U();
-                    return;
-                }
                 // The button is only shown while the text is not empty.
                 if (((String) this.state.getValue()).length() > 0) {
                     f0.q_2 composerImpl = (f0.q_2) composer;
-                    // Z and t(false) are both inside the if, so with an empty text neither is
-                    // called and no handler is looked up or built.
-                    composerImpl.Z(1694712431);
-                    Object cached = composerImpl.P();
-                    h6.a_2 onClick = (h6.a_2) (cached == empty ? androidx.lifecycle.z_2.q(this.state, 10, composerImpl) : cached);
-                    composerImpl.t(false);
+                    // The handler lookup, with its Z and t(false) pair, is inside the if, so with
+                    // an empty text neither is called and no handler is looked up or built.
+                    h6.a_2 onClick = rememberClick(composerImpl, 1694712431, 10);
                     // Unlike the other clickable variants, this one emits
                     // PhoneIconCache.iconButton, with content composable4 and a handler built with
                     // code 10.
@@ -140,41 +106,20 @@
                 }
                 return;
             case 5: {
-                if ((i7 & 11) == 2 && ((f0.q_2) composer).G()) {
-                    ((f0.q_2) composer).U();
-                    return;
-                }
-                f0.q_2 composerImpl = (f0.q_2) composer;
-                composerImpl.Z(726195095);
-                Object cached = composerImpl.P();
-                h6.a_2 onClick = (h6.a_2) (cached == empty ? androidx.lifecycle.z_2.q(this.state, 13, composerImpl) : cached);
-                composerImpl.t(false);
+                f0.q_2 composerImpl = (f0.q_2) composer;
+                h6.a_2 onClick = rememberClick(composerImpl, 726195095, 13);
                 i6.h_2.g(onClick, null, false, null, null, null, null, null, null, OrderLambdas.lambda1, composerImpl, 805306374, 510);
                 return;
             }
             case 6: {
-                if ((i7 & 11) == 2 && ((f0.q_2) composer).G()) {
-                    ((f0.q_2) composer).U();
-                    return;
-                }
-                f0.q_2 composerImpl = (f0.q_2) composer;
-                composerImpl.Z(504132807);
-                Object cached = composerImpl.P();
-                h6.a_2 onClick = (h6.a_2) (cached == empty ? androidx.lifecycle.z_2.q(this.state, 17, composerImpl) : cached);
-                composerImpl.t(false);
+                f0.q_2 composerImpl = (f0.q_2) composer;
+                h6.a_2 onClick = rememberClick(composerImpl, 504132807, 17);
                 i6.h_2.g(onClick, null, false, null, null, null, null, null, null, TicketLambdas.lambda1, composerImpl, 805306374, 510);
                 return;
             }
             case 7: {
-                if ((i7 & 11) == 2 && ((f0.q_2) composer).G()) {
-                    ((f0.q_2) composer).U();
-                    return;
-                }
-                f0.q_2 composerImpl = (f0.q_2) composer;
-                composerImpl.Z(504133232);
-                Object cached = composerImpl.P();
-                h6.a_2 onClick = (h6.a_2) (cached == empty ? androidx.lifecycle.z_2.q(this.state, 18, composerImpl) : cached);
-                composerImpl.t(false);
+                f0.q_2 composerImpl = (f0.q_2) composer;
+                h6.a_2 onClick = rememberClick(composerImpl, 504133232, 18);
                 // The h2_2 provided under j2_2.a is read twice through m, and its a and b fields
                 // become the fourth and fifth arguments of d0.n3_2.a; case 12 and the default
                 // branch of MessageContent use the same pattern.
@@ -183,68 +128,34 @@
                 return;
             }
             case 8: {
-                if ((i7 & 11) == 2 && ((f0.q_2) composer).G()) {
-                    ((f0.q_2) composer).U();
-                    return;
-                }
                 // The OptionItem is read again on every pass that is not skipped, so the picker
                 // gets the current value even though its callback comes from the stored slot.
                 OptionItem value = (OptionItem) this.state.getValue();
                 f0.q_2 composerImpl = (f0.q_2) composer;
-                composerImpl.Z(-1837488889);
-                Object cached = composerImpl.P();
                 // This is the only variant whose callback is an h6.c_2 made by z_2.p rather than
                 // an h6.a_2 from z_2.q; its code 9 goes to p, so it is unrelated to q's code 9 in
                 // case 3.
-                h6.c_2 onSelect = (h6.c_2) (cached == empty ? androidx.lifecycle.z_2.p(this.state, 9, composerImpl) : cached);
-                composerImpl.t(false);
+                h6.c_2 onSelect = rememberSelect(composerImpl, -1837488889, 9);
                 PhoneIconCache.optionPicker(value, onSelect, null, composerImpl, 48, 4);
                 return;
             }
             case 9: {
-                if ((i7 & 11) == 2 && ((f0.q_2) composer).G()) {
-                    ((f0.q_2) composer).U();
-                    return;
-                }
-                f0.q_2 composerImpl = (f0.q_2) composer;
-                composerImpl.Z(-1802567867);
-                Object cached = composerImpl.P();
-                // Cases 9, 10 and 12 and the default build a StateClickAction themselves and store
-                // it with l0, whereas the other cases pass the composer to a z_2 factory and do
-                // not call l0 here.
-                if (cached == empty) {
-                    // The second argument selects the action: 1 here, 9 in case 10, 10 in case 12
-                    // and 14 in the default branch.
-                    cached = new StateClickAction(this.state, 1);
-                    composerImpl.l0(cached);
-                }
-                h6.a_2 onClick = (h6.a_2) cached;
-                composerImpl.t(false);
+                f0.q_2 composerImpl = (f0.q_2) composer;
+                // Cases 9, 10 and 12 and the default get a StateClickAction that is built here and
+                // stored with l0, whereas the other cases pass the composer to a z_2 factory and
+                // do not call l0 here. The last argument selects the action: 1 here, 9 in case 10,
+                // 10 in case 12 and 14 in the default branch.
+                h6.a_2 onClick = rememberAction(composerImpl, -1802567867, 1);
                 i6.h_2.g(onClick, null, false, null, null, null, null, null, null, PassengerLambdas.lambda1, composerImpl, 805306374, 510);
                 return;
             }
             case 10: {
-                if ((i7 & 11) == 2 && ((f0.q_2) composer).G()) {
-                    ((f0.q_2) composer).U();
-                    return;
-                }
-                f0.q_2 composerImpl = (f0.q_2) composer;
-                composerImpl.Z(1548047442);
-                Object cached = composerImpl.P();
-                if (cached == empty) {
-                    cached = new StateClickAction(this.state, 9);
-                    composerImpl.l0(cached);
-                }
-                h6.a_2 onClick = (h6.a_2) cached;
-                composerImpl.t(false);
+                f0.q_2 composerImpl = (f0.q_2) composer;
+                h6.a_2 onClick = rememberAction(composerImpl, 1548047442, 9);
                 i6.h_2.g(onClick, null, false, null, null, null, null, null, null, ListLambdas.lambda1, composerImpl, 805306374, 510);
                 return;
             }
             case 11:
-                if ((i7 & 11) == 2 && ((f0.q_2) composer).G()) {
-                    ((f0.q_2) composer).U();
-                    return;
-                }
                 // Only a text label is drawn, with no handler and no Z and t pair; true selects
                 // the first fixed string and false the second, and a null value throws when it is
                 // unboxed.
@@ -254,41 +165,65 @@
                         null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122878);
                 return;
             case 12: {
-                if ((i7 & 11) == 2 && ((f0.q_2) composer).G()) {
-                    ((f0.q_2) composer).U();
-                    return;
-                }
-                f0.q_2 composerImpl = (f0.q_2) composer;
-                composerImpl.Z(1548047868);
-                Object cached = composerImpl.P();
-                if (cached == empty) {
-                    cached = new StateClickAction(this.state, 10);
-                    composerImpl.l0(cached);
-                }
-                h6.a_2 onClick = (h6.a_2) cached;
-                composerImpl.t(false);
+                f0.q_2 composerImpl = (f0.q_2) composer;
+                h6.a_2 onClick = rememberAction(composerImpl, 1548047868, 10);
                 n3_2 local = j2_2.a;
                 d0.n3_2.a(onClick, null, null, ((h2_2) composerImpl.m(local)).a, ((h2_2) composerImpl.m(local)).b, null, null, ListLambdas.lambda7, composerImpl, 12582918, 102);
                 return;
             }
             default: {
-                if ((i7 & 11) == 2 && ((f0.q_2) composer).G()) {
-                    ((f0.q_2) composer).U();
-                    return;
-                }
-                f0.q_2 composerImpl = (f0.q_2) composer;
-                composerImpl.Z(1079915699);
-                Object cached = composerImpl.P();
-                if (cached == empty) {
-                    cached = new StateClickAction(this.state, 14);
-                    composerImpl.l0(cached);
-                }
-                h6.a_2 onClick = (h6.a_2) cached;
-                composerImpl.t(false);
+                f0.q_2 composerImpl = (f0.q_2) composer;
+                h6.a_2 onClick = rememberAction(composerImpl, 1079915699, 14);
                 i6.h_2.g(onClick, null, false, null, null, null, null, null, null, SearchLambdas.lambda0, composerImpl, 805306374, 510);
                 return;
             }
         }
+    }
+
+    /**
+     * Calls Z with key and then P. f0.l_2.h is compared by identity with the object P returns:
+     * on a match androidx.lifecycle.z_2.q builds the handler from the state with code and is also
+     * given the composer; otherwise the stored object is cast and reused, so the handler is not
+     * rebuilt on later passes. t(false) is called before returning.
+     */
+    private h6.a_2 rememberClick(f0.q_2 composerImpl, int key, int code) {
+        a.a_2 empty = f0.l_2.h;
+        composerImpl.Z(key);
+        Object cached = composerImpl.P();
+        h6.a_2 onClick = (h6.a_2) (cached == empty ? androidx.lifecycle.z_2.q(this.state, code, composerImpl) : cached);
+        composerImpl.t(false);
+        return onClick;
+    }
+
+    /**
+     * Same as rememberClick, except that on a match the callback is an h6.c_2 built by
+     * androidx.lifecycle.z_2.p with code.
+     */
+    private h6.c_2 rememberSelect(f0.q_2 composerImpl, int key, int code) {
+        a.a_2 empty = f0.l_2.h;
+        composerImpl.Z(key);
+        Object cached = composerImpl.P();
+        h6.c_2 onSelect = (h6.c_2) (cached == empty ? androidx.lifecycle.z_2.p(this.state, code, composerImpl) : cached);
+        composerImpl.t(false);
+        return onSelect;
+    }
+
+    /**
+     * Calls Z with key and then P; on an identity match with f0.l_2.h a StateClickAction is built
+     * from the state with action and stored with l0, otherwise the stored object is reused. The
+     * result is cast before t(false) is called.
+     */
+    private h6.a_2 rememberAction(f0.q_2 composerImpl, int key, int action) {
+        a.a_2 empty = f0.l_2.h;
+        composerImpl.Z(key);
+        Object cached = composerImpl.P();
+        if (cached == empty) {
+            cached = new StateClickAction(this.state, action);
+            composerImpl.l0(cached);
+        }
+        h6.a_2 onClick = (h6.a_2) cached;
+        composerImpl.t(false);
+        return onClick;
     }
 
     @Override
